Grouping databases drops information. The grouped database takes its tags and data quality warnings only from the primary, so a severe warning on a secondary never reaches the database people now use. Grouping should carry over the tags and warnings of every chosen database. Where several have a warning of the same name, the strongest should win (active before inactive, then severe), with the primary preferred on a tie. Permissions still come from the primary alone.

Ungrouping with metadata copying should also leave each child with exactly the grouped database's tags. Today old tags survive beside the copied ones, although old warnings are cleared.

The grouping step treats the primary as the only source of descriptive metadata. After the permission copy, it calls copyDataQualityIndicators and copyTags with primaryDatabase.getId() as the source, and the comment above says outright that secondaries contribute nothing. For permissions that is a sensible rule, because one owner has to decide who may see the result. For tags and quality indicators it is a loss.

The loss matters because of what follows. The next comment says the full luid set is passed on so that every chosen database is tombstoned and pointed at the grouped one. From then on people work with the grouped database, and a warning that sat on a secondary is attached to something they probably no longer open. A warning that the data is stale is exactly what should survive a merge, since the grouped database now stands for that data too.

The opposite direction has a related gap. When metadata is copied back, each child's indicators are deleted before the grouped ones are added, so the child ends with the grouped set. Tags get no such treatment: copyTags only adds. A tag that someone removed from the grouped database therefore remains on any child that carried it before grouping. The class even has a removeTags helper for stripping tags, but it removes the union of all tags from every id, which is blunter than this needs.

I want both directions to follow one idea: the grouped database represents all its members, and copying its metadata back means taking its state. That suggests splitting the two copy helpers into a read half and an add half. Grouping can then put a merge between them, while ungrouping reads the grouped database and adds straight away.

Tags merge as a plain union. getTagsForContent already takes a collection of ids and returns a map by content id, so one call covers all sources. The existing comment notes that the map yields null for a database without tags, so the reader has to skip null or empty entries for each id. Tags are compared as exact strings, as the existing code does. Whether the tag service folds upper and lower case is something to check, because the union can now contain two spellings from two databases.

Indicators need more care, because two databases may both carry one with the same name. The add call takes the name, active flag, message and severity, so the name is the only identity I can rely on. Simply adding everything would either put the same warning on the grouped database twice or run into whatever rule the service has for repeats. Keeping the first one found is also wrong, since an inactive entry on the primary could then hide an active one on a secondary.

So I rank them: active counts for two and severe for one. An active plain warning thus beats an inactive severe one, and an active severe one beats both. A secondary's indicator replaces a same-named one only if it is strictly stronger, which gives ties to the primary. I considered joining the messages of same-named warnings, but there may be a length limit on messages, and a joined text would blur whose active flag and severity it belongs to. One complete indicator is easier to trust than a composite.

The primary's indicators go into the merged list whole before any secondary is looked at. If a primary has two entries with the same name, both are copied today, and with no stronger secondary both should still be copied. For a secondary's entry I scan all same-named ones: if any is at least as strong, the new entry is dropped; otherwise it takes the place of the first match. Without a match it goes to the end.

Order matters for ties between two secondaries. The secondary collection gives no order I want to depend on, so I sort it by luid before taking the ids. Two equally strong warnings with different messages then always resolve to the one from the lower luid, and repeating the operation on equal data gives an equal result.

Take primary b with tag finance and an inactive, non-severe "Stale data" indicator, and secondary a with tags finance and orders and an active, severe "Stale data" indicator. Under the present lines the grouped database gets the tag finance and the inactive indicator. Under the new ones it gets finance and orders, and the indicator is the active, severe one with a's message, because its strength of 3 beats 0. If c also has an indicator named "Deprecated", that one is appended.

For ungrouping with metadata, suppose the grouped database has tags x and z and a child still has x and y. At present the child ends with x, y and z. With the new helper, y is the only stale tag and is removed, and adding x and z leaves exactly x and z. If the grouped database has no tags, the child loses all of its own, which matches how indicators already behave. Stale tags are worked out child by child, so no database is asked to drop a tag it does not have.

One consequence deserves attention. A grouped database built under the primary-only rule never received the secondaries' tags, so ungrouping it with metadata now removes those tags from the children. That follows from taking the grouped state, and their old indicators already go the same way. With copyMetadata false, the tag step is not entered at all, so the children's own tags are left alone. I still replace tags before the grouped database is deleted, since deletion removes its tagging.

Nothing changes in how the class is called. DatabaseService passes the user, luids and copyMetadata flag as before, and both public methods keep their signatures. What a caller will notice is a grouped database with more tags and warnings, and children whose tags are replaced rather than extended. The header and the public method comments need to say so, and the debug messages naming only the primary as the source need new wording.

Tests with mocked services should pin the merge rules: the union of tags, a distinct secondary indicator being added, a stronger secondary replacing the primary's, a tie keeping the primary's, and a tie between secondaries going to the lower luid. On the way back, they should check that only stale tags are removed, that a child without tags causes no removal call, and that no tags are touched without copyMetadata. A check that permissions are still copied from the primary's id alone guards the part that must not move.

@@ -1,12 +1,13 @@
 /*
  * Merges several database assets on the user's site into one new grouped database, and reverses
  * that merge. Grouping loads and validates the chosen databases, then builds a grouped database
- * from the primary's parameters. It groups their tables, copies the primary's permissions, data
- * quality indicators and tags, and tombstones every chosen database with the grouped one as its
- * parent. Ungrouping finds the children by parent id, detaches them, can copy the grouped
- * database's metadata back onto them, ungroups the tables and deletes the grouped database. Both
- * public methods run the same feature flag, cataloging and admin checks first and send
- * notifications only after the work returns without throwing.
+ * from the primary's parameters. It groups their tables, copies the primary's permissions, merges
+ * the data quality indicators and tags of all chosen databases, and tombstones every chosen
+ * database with the grouped one as its parent. Ungrouping finds the children by parent id,
+ * detaches them, can replace their metadata, indicators and tags included, with that of the
+ * grouped database, ungroups the tables and deletes the grouped database. Both public methods run
+ * the same feature flag, cataloging and admin checks first and send notifications only after the
+ * work returns without throwing.
  */
 package com.elverel.domain.content.databases;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -82,8 +85,10 @@
 	}
 
 	/**
-	 * Returns the grouped database wrapped in a DatabaseImpl. If any check or grouping step
-	 * throws, no notification is sent.
+	 * Returns the grouped database wrapped in a DatabaseImpl. It has the primary's permissions,
+	 * and the tags and data quality indicators of every database in the luid set. Of several
+	 * indicators with the same name the strongest is kept, and the primary's wins a tie. If any
+	 * check or grouping step throws, no notification is sent.
 	 */
 	public IDatabase groupDatabases(DatabaseService databaseService, IAuthenticatedUser user, Set<String> secondaryDatabaseLuids,
 			String primaryDatabaseLuid) {
@@ -145,17 +150,30 @@
 				databaseService, user, primaryDatabase, secondaryDatabases, groupDatabase.getId());
 
 		logDebug("Creating grouped database permission " + groupDatabase.getLuid());
-		// Permissions, like indicators and tags below, come from the primary only; secondaries
-		// contribute nothing.
+		// Permissions come from the primary only; secondaries contribute nothing.
 		m_permissionsCopier.copyDatabasePermissions(user, groupDatabase.getId(), primaryDatabase.getId());
 
-		logDebug("Copying dqws to group grouped database = " + groupDatabase.getLuid() +
-				" from primaryDatabase = " + primaryDatabase.getLuid());
-		copyDataQualityIndicators(user, groupDatabase.getId(), primaryDatabase.getId());
-
-		logDebug("Copying tags to group grouped database = " + groupDatabase.getLuid() +
-				" from primaryDatabase = " + primaryDatabase.getLuid());
-		copyTags(user, Arrays.asList(groupDatabase.getId()), primaryDatabase.getId());
+		// Indicators and tags come from every chosen database. The secondaries are taken in luid
+		// order, so that equally strong indicators of two secondaries always resolve the same way.
+		List<Integer> secondaryDatabaseIds = secondaryDatabases.stream()
+				.sorted(Comparator.comparing(DatabaseAsset::getLuid))
+				.map(DatabaseAsset::getId)
+				.collect(Collectors.toList());
+
+		logDebug("Merging dqws into grouped database = " + groupDatabase.getLuid() +
+				" from primaryDatabase = " + primaryDatabase.getLuid() +
+				" and secondary databases, count = " + secondaryDatabaseIds.size());
+		List<IDataQualityIndicator> mergedIndicators = mergeDataQualityIndicators(user, primaryDatabase.getId(),
+				secondaryDatabaseIds);
+		addDataQualityIndicators(user, groupDatabase.getId(), mergedIndicators);
+
+		logDebug("Merging tags into grouped database = " + groupDatabase.getLuid() +
+				" from primaryDatabase = " + primaryDatabase.getLuid() +
+				" and secondary databases, count = " + secondaryDatabaseIds.size());
+		List<Integer> sourceDatabaseIds = new ArrayList<>();
+		sourceDatabaseIds.add(primaryDatabase.getId());
+		sourceDatabaseIds.addAll(secondaryDatabaseIds);
+		addTags(user, Arrays.asList(groupDatabase.getId()), readTags(sourceDatabaseIds));
 
 		// The full luid set is passed, so the primary is tombstoned and pointed at the grouped
 		// database as well as the secondaries.
@@ -182,14 +200,71 @@
 	}
 
 	/**
-	 * Reads the source's indicators in every category and adds each to the destination by name,
-	 * active flag, message and severity. Existing destination indicators are left alone, so
-	 * callers that need a clean copy delete first.
-	 */
-	private void copyDataQualityIndicators(IAuthenticatedUser user, int destinationDatabaseId, int sourceDatabaseId) {
+	 * Reads the indicators of one database in every category.
+	 */
+	private Collection<IDataQualityIndicator> readDataQualityIndicators(IAuthenticatedUser user, int databaseId) {
+		return m_dataQualityService.getDataQualityIndicators(user, ContentType.DATABASE, databaseId,
+				Set.of(IDataQualityIndicator.IndicatorCategory.values()));
+	}
+
+	/**
+	 * Returns the indicators a grouped database should carry. All of the primary's go in first,
+	 * then the secondaries' are merged by name in the order of the given ids.
+	 */
+	private List<IDataQualityIndicator> mergeDataQualityIndicators(IAuthenticatedUser user, int primaryDatabaseId,
+			List<Integer> secondaryDatabaseIds) {
+		List<IDataQualityIndicator> mergedIndicators = new ArrayList<>(readDataQualityIndicators(user, primaryDatabaseId));
+		for (Integer secondaryDatabaseId : secondaryDatabaseIds) {
+			for (IDataQualityIndicator candidate : readDataQualityIndicators(user, secondaryDatabaseId)) {
+				mergeDataQualityIndicator(mergedIndicators, candidate);
+			}
+		}
+		return mergedIndicators;
+	}
+
+	/**
+	 * Appends the candidate when no merged indicator has its name. Otherwise the candidate takes
+	 * the place of the first one with that name, but only if it is stronger than all of them; on
+	 * a tie the indicator merged earlier stays.
+	 */
+	private void mergeDataQualityIndicator(List<IDataQualityIndicator> mergedIndicators, IDataQualityIndicator candidate) {
+		int replacedIndex = -1;
+		for (int i = 0; i < mergedIndicators.size(); i++) {
+			IDataQualityIndicator merged = mergedIndicators.get(i);
+			if (!Objects.equals(merged.getIndicatorName(), candidate.getIndicatorName())) {
+				continue;
+			}
+			if (getIndicatorStrength(merged) >= getIndicatorStrength(candidate)) {
+				return;
+			}
+			if (replacedIndex < 0) {
+				replacedIndex = i;
+			}
+		}
+		if (replacedIndex < 0) {
+			mergedIndicators.add(candidate);
+		} else {
+			mergedIndicators.set(replacedIndex, candidate);
+		}
+	}
+
+	/**
+	 * Being active outweighs being severe: an active indicator that is not severe (2) beats a
+	 * severe one that is inactive (1).
+	 */
+	private int getIndicatorStrength(IDataQualityIndicator dataQualityIndicator) {
+		int activeStrength = dataQualityIndicator.getIsActive() ? 2 : 0;
+		int severeStrength = dataQualityIndicator.getIsSevere() ? 1 : 0;
+		return activeStrength + severeStrength;
+	}
+
+	/**
+	 * Adds each indicator to the destination by name, active flag, message and severity. Existing
+	 * destination indicators are left alone, so callers that need a clean copy delete first.
+	 */
+	private void addDataQualityIndicators(IAuthenticatedUser user, int destinationDatabaseId,
+			Collection<IDataQualityIndicator> dataQualityIndicators) {
 		ContentType databaseType = ContentType.DATABASE;
-		Collection<IDataQualityIndicator> dataQualityIndicators = m_dataQualityService.getDataQualityIndicators(user, databaseType,
-				sourceDatabaseId, Set.of(IDataQualityIndicator.IndicatorCategory.values()));
 		for (IDataQualityIndicator dataQualityIndicator : dataQualityIndicators) {
 			m_dataQualityService.addDataQualityIndicator(user, databaseType, destinationDatabaseId, dataQualityIndicator.getIndicatorName(),
 					dataQualityIndicator.getIsActive(), dataQualityIndicator.getMessage(), dataQualityIndicator.getIsSevere());
@@ -207,19 +282,36 @@
 	}
 
 	/**
-	 * The tag map is keyed by content id; get returns null when the source has no tags, and
-	 * CollectionUtils.isEmpty treats null like empty, so no add call is made.
-	 */
-	private void copyTags(IAuthenticatedUser user, List<Integer> destinationDatabaseIds, int sourceDatabaseId) {
-		List<Integer> databaseId = Arrays.asList(sourceDatabaseId);
-		Set<String> tags = m_tagService.getTagsForContent(databaseId, ContentType.DATABASE).get(sourceDatabaseId);
+	 * Returns the union of the tags of all given databases, empty when none has a tag. The tag
+	 * map is keyed by content id; get returns null when a database has no tags, and
+	 * CollectionUtils.isEmpty treats null like empty.
+	 */
+	private Set<String> readTags(List<Integer> databaseIds) {
+		Map<Integer, Set<String>> tagsById = m_tagService.getTagsForContent(databaseIds, ContentType.DATABASE);
+		Set<String> allTags = new HashSet<>();
+		for (Integer databaseId : databaseIds) {
+			Set<String> databaseTags = tagsById.get(databaseId);
+			if (!CollectionUtils.isEmpty(databaseTags)) {
+				allTags.addAll(databaseTags);
+			}
+		}
+		return allTags;
+	}
+
+	/**
+	 * Adds the tags to every destination and keeps the tags already there. Without tags no add
+	 * call is made.
+	 */
+	private void addTags(IAuthenticatedUser user, List<Integer> destinationDatabaseIds, Set<String> tags) {
 		if (!CollectionUtils.isEmpty(tags)) {
 			m_tagService.addTagsForContents(user, destinationDatabaseIds, tags, ContentType.DATABASE);
 		}
 	}
 
 	/**
-	 * Returns the luids of the databases that were children of the grouped database.
+	 * Returns the luids of the databases that were children of the grouped database. With
+	 * copyMetadata the children's own tags and data quality indicators are replaced by those of
+	 * the grouped database; a tag that only a child has is removed from it.
 	 */
 	public Set<String> ungroupDatabase(DatabaseService databaseService, IAuthenticatedUser user, String groupedDatabaseLuid,
 									   boolean copyMetadata) {
@@ -275,7 +367,7 @@
 				// The child's indicators are deleted before the grouped ones are copied in, so
 				// none kept from before grouping sit beside the copies.
 				deleteDataQualityIndicatorsFromUngroupedDatabases(user, ungroupedDatabase.getId());
-				copyDataQualityIndicators(user, ungroupedDatabase.getId(), groupedDatabaseId);
+				addDataQualityIndicators(user, ungroupedDatabase.getId(), readDataQualityIndicators(user, groupedDatabaseId));
 
 				logDebug("Ungrouping copying perimisions database = " + ungroupedDatabase.getLuid());
 				m_permissionsCopier.copyDatabasePermissions(user, ungroupedDatabase.getId(), groupedDatabaseId);
@@ -299,8 +391,10 @@
 		Set<Integer> databaseIds = ungroupedDatabases.stream().map(d -> d.getId()).collect(Collectors.toSet());
 
 		if (copyMetadata) {
-			// Tags are copied before deleteDatabase, which removes the grouped database's tagging.
-			copyTags(user, new ArrayList<>(databaseIds), groupedDatabaseAsset.getId());
+			// Tags are replaced before deleteDatabase, which removes the grouped database's
+			// tagging. Like the indicators above, tags kept from before grouping do not survive.
+			logDebug("Ungrouping replacing tags from grouped = " + groupedDatabaseAsset.getLuid());
+			replaceTags(user, databaseIds, groupedDatabaseId);
 		}
 		logDebug("Deleting grouped database = " + groupedDatabaseAsset.getLuid());
 		// Deletion comes last because the steps above read the grouped database's metadata,
@@ -325,16 +419,29 @@
 	}
 
 	/**
-	 * Removes the union of all tags from every id: if id 1 has {x} and id 2 has {y}, both {x, y}
-	 * are removed from ids 1 and 2.
-	 */
-	private void removeTags(IAuthenticatedUser user, Set<Integer> ids) {
-		Map<Integer, Set<String>> tagsById = m_tagService.getTagsForContent(ids, ContentType.DATABASE);
-		Set<String> allTags = new HashSet<>();
-		for (Set<String> tags : tagsById.values()) {
-			allTags.addAll(tags);
-		}
-		m_tagService.removeTagsForContents(user, ids, allTags, ContentType.DATABASE);
+	 * Leaves every destination with exactly the source's tags: if the source has {x, z} and a
+	 * destination has {x, y}, y is removed from that destination and z is added. Each destination
+	 * is only asked to drop tags it really has.
+	 */
+	private void replaceTags(IAuthenticatedUser user, Set<Integer> destinationDatabaseIds, int sourceDatabaseId) {
+		if (destinationDatabaseIds.isEmpty()) {
+			return;
+		}
+		Set<String> sourceTags = readTags(Arrays.asList(sourceDatabaseId));
+		Map<Integer, Set<String>> tagsById = m_tagService.getTagsForContent(destinationDatabaseIds, ContentType.DATABASE);
+		for (Integer destinationDatabaseId : destinationDatabaseIds) {
+			Set<String> currentTags = tagsById.get(destinationDatabaseId);
+			if (CollectionUtils.isEmpty(currentTags)) {
+				continue;
+			}
+			// Tags shared with the source stay in place rather than being removed and added again.
+			Set<String> staleTags = new HashSet<>(currentTags);
+			staleTags.removeAll(sourceTags);
+			if (!staleTags.isEmpty()) {
+				m_tagService.removeTagsForContents(user, Set.of(destinationDatabaseId), staleTags, ContentType.DATABASE);
+			}
+		}
+		addTags(user, new ArrayList<>(destinationDatabaseIds), sourceTags);
 	}
 
 	/**
